Scrolling only copes with small steps. A single call can move across at most one slice, so a step larger than a slice leaves the reader in a broken state. Scrolling back by a large amount leaves an empty band above the slice at the top of the screen. Scrolling forward by a large amount leaves an invisible slice as the current one. Any scroll distance should land on the correct slice with a correct offset. The pager should also offer a screen-at-a-time scroll, keeping a little of the previous screen in view, for page-up and page-down keys.

The pager tracks one number, `offset`: how far the current slice's top lies above or below the top of the screen. `paint` starts the current slice at that offset and stacks the following slices beneath it. For the picture to be right, the current slice must actually reach onto the screen, which means `offset + sl.height > 0`. Its top must also be at or above the screen top, which means `offset <= 0`, except where a clamp sets it to zero.

`scroll` tries to keep that invariant, but it assumes the delta is smaller than a slice. In the forward branch it tests `offsetDelta + offset + sl.height <= 0` once and advances one slice. In the backward branch it tests `offsetDelta + offset > 0` once and steps back one slice. Neither branch looks again after moving.

Take scrolling back with offset -10, delta +200 and slices 80 pixels tall. The current lines give 190 - 80 = 110 on the previous slice. The previous slice is then drawn with its top 110 pixels down the screen, and `paint` draws nothing above it, so the top of the screen is an empty band.

Forward scrolling has the mirror problem. With offset -10, delta -200 and 80-pixel slices, the current lines give -210 + 80 = -130 on the next slice. That slice lies entirely above the screen. `paint` still draws it, invisibly, and the cache position is one slice behind what the reader sees. The last-page check after `getNextSlice` also runs against that invisible slice rather than the visible one, so the end-of-book clamp fires a slice late.

The fix is to make each branch a loop. First apply the whole delta to `offset`. Then keep moving while the invariant is broken. Going forward, add the current slice's height and take the next slice while `offset + sl.height <= 0`. Going back, take the previous slice and subtract its height while `offset > 0`.

With the examples above, the new forward run goes -210, -130, -50. It stops because -50 + 80 = 30 is positive, leaving offset -50 two slices ahead, which is what the reader expects. The new backward run goes 190, 110, 30, -50 over three previous slices, and the screen top is covered again.

For small deltas the loops run at most once. The results then match the worked examples in the existing comments. Offset -50, delta -40 and height 80 still give -10 on the next slice. Offset -10, delta 20 and a previous height of 80 still give -70. I am keeping those examples in the comments.

I could instead cap the delta at one slice height per call and let callers loop. That would push the bookkeeping onto every key handler, and the pager already owns the slice walk, so I prefer loops inside `scroll`. I am also not rewriting `paint`. Once `offset` is correct, its fill loop from the current slice downward is already right.

The existing boundary rules stay, but now they are checked on every step. In the forward branch, an early return on the last page still sets offset to 0. Reaching the last page partway through the loop also sets offset to 0 and stops. In the backward branch, being on page 0 while a gap remains clamps offset to 0 and stops. That is the same clamp as today, now also applied after several steps back.

Because the forward loop now reads `sl.height` after calling `getNextSlice`, it must not run past the end. `paint` shows that `getNextSlice` can return null. So the forward step treats a null slice the same as reaching the last page: offset 0, stop. The backward loop keeps the present assumption that `getPreviousSlice` returns a slice whenever the page is not 0. The old code relied on the same thing.

With arbitrary deltas handled, screen-wise scrolling is just a thin layer on top. I am adding public `scrollScreenDown` and `scrollScreenUp`, which key handlers are expected to call by name. They scroll by `canvasHeight` minus a small overlap constant of 16 pixels, so the last lines of the old screen stay visible. The step never drops below one pixel, even on a very short canvas. Since the sign convention is that negative deltas move forward, "down" passes the negative step. `canvasHeight` is read once in the constructor, and the new methods use it the same way `paint` does. The Engine's construction of the pager with `new Pager(this)` and its call to `resetOffset` are unaffected, and `scroll` keeps its signature.

A test should pin down the following. The two examples from the comments still give -10 and -70. A backward delta of 200 from offset -10 over 80-pixel slices lands at -50 three slices back. A forward delta of 200 lands at -50 two slices ahead. Crossing into the last page mid-loop leaves offset 0. On page 0 a large upward delta clamps to 0. `scrollScreenDown` followed by `scrollScreenUp` away from the boundaries returns to the same slice and offset.

@@ -1,13 +1,17 @@
 /*
  * Scrolls and paints the book as a vertical run of slices: offset is the pixel position of the
  * current slice's top relative to the screen top, and paint stacks the following slices below it
- * until the screen is filled.
+ * until the screen is filled. A single scroll may cross any number of slices in either direction,
+ * and whole-screen scrolling keeps a small overlap of the previous screen in view.
  */
 package reader;
 
 import javax.microedition.lcdui.Graphics;
 
 public class Pager {
+	// pixels of the previous screen kept visible when scrolling a whole screen
+	private static final int SCREEN_OVERLAP = 16;
+	
 	private Engine engine;
 	private ReaderCanvas canvas;
 	private SliceCache sliceCache;
@@ -33,35 +37,53 @@
 					return;
 			}
 			
-			// move forward through the slices, 
-			// adjusting offset to the next slice
-			if (offsetDelta + offset + sl.height <= 0) {
-				// Once the current slice has scrolled fully off the top, the leftover carries over
-				// to the next one, so offset -50, delta -40 and height 80 give -10.
-				offset = offset + offsetDelta + sl.height;
-				sliceCache.getNextSlice();
-				if (sliceCache.getCurrentPage()+1 >= pageStore.getPageCount())
+			offset = offset + offsetDelta;
+			// move forward through the slices for as long as the current one has
+			// scrolled fully off the top; the leftover carries over to the next one,
+			// so offset -50, delta -40 and height 80 give -10, and a delta spanning
+			// several slices crosses all of them
+			while (offset + sl.height <= 0) {
+				offset = offset + sl.height;
+				sl = sliceCache.getNextSlice();
+				if (sl == null || sliceCache.getCurrentPage() + 1 >= pageStore.getPageCount()) {
 					offset = 0;
-			} else {
-				offset = offset + offsetDelta;
+					return;
+				}
 			}
 			
 		} else if (offsetDelta > 0) {
-			// On the first page, scrolling past the top clamps the offset to zero.
-			if (offsetDelta + offset > 0 && sliceCache.getCurrentPage() == 0) {
-				offset = 0;
-				return;
-			}
-			if (offsetDelta + offset > 0) {
+			offset = offset + offsetDelta;
+			// Moving back steps to previous slices while a gap is left above the current one:
+			// offset -10, delta 20, previous slice's height 80 gives 10 - 80 = -70 on
+			// the previous slice. On the first page, scrolling past the top clamps the offset to zero.
+			while (offset > 0) {
+				if (sliceCache.getCurrentPage() == 0) {
+					offset = 0;
+					return;
+				}
 				sl = sliceCache.getPreviousSlice();
-				// Moving back: offset -10, delta 20, previous slice's height 80 gives 10 - 80 = -70 on
-				// the previous slice.
-				offset = offset + offsetDelta - sl.height;
-			} else {
-				offset += offsetDelta;
+				offset = offset - sl.height;
 			}
 		}
 	} 	
+	
+	// Scrolls forward by one screen, keeping SCREEN_OVERLAP pixels of the old screen visible.
+	public void scrollScreenDown() {
+		scroll(-screenStep());
+	}
+	
+	// Scrolls back by one screen, keeping SCREEN_OVERLAP pixels of the old screen visible.
+	public void scrollScreenUp() {
+		scroll(screenStep());
+	}
+	
+	private int screenStep() {
+		int step = canvasHeight - SCREEN_OVERLAP;
+		if (step < 1) {
+			step = canvasHeight > 0 ? canvasHeight : 1;
+		}
+		return step;
+	}
 	
 	public void paint(Graphics g) {
 		int slicesDrawn = 0;
